Searching projects on the read-project screen only works by tapping the search text next to the name box. Typing a name and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The box should behave like a normal search field. The keyboard's action key should run the same name search the tap runs, and then close the keyboard so the filtered grid or list can be seen. Tapping the search text and the reload after deleting should keep filtering exactly as they do now.

The screen has one EditText, etName, and the only place its text is read is inside onViewClicked. When the user taps tv_search_project_aty, that branch runs a LIKE query with "%" on both sides of the typed text, orders by CreateTime descending, replaces projectDatas and rebuilds both adapters through initGV and initLV. The delete confirmation repeats the same query by hand when it reloads, so the filter survives a delete. Nothing listens to the EditText itself. So the keyboard's action key is whatever the layout gives it, and pressing it only moves focus or inserts nothing. The soft keyboard also stays up after a search, covering part of the grid or list.

What I want is for the editor action to trigger the same search the tap triggers, followed by hiding the keyboard. The first thing this calls for is a single search routine. Right now the query text exists twice, once in the tap case and once in the delete reload. Adding a third copy in an editor listener would make three places that have to agree on the LIKE pattern and the ordering. So I pull the query plus the initGV and initLV calls into one private method, searchProjects. The existing comment about "ab" matching "xaby" moves onto that method, since that is where the behaviour now lives.

The tap case then becomes a single call. The delete reload becomes a call as well. Its comment still holds: the reload reuses the search box's text, and rebuilding the adapters drops the deleted entities. I only need to reword it so it refers to the shared search. Both call sites produce the same query as before, with the same where clause, the same orderDesc and the same adapter rebuild. Nothing a user sees on tap or after a delete changes.

For the keyboard, I set an OnEditorActionListener on etName in initView, before getProject runs. IME options such as IME_ACTION_SEARCH only take effect on a single-line field. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH), which makes most keyboards show a search key. A name filter has no use for line breaks, so forcing a single line costs nothing here.

The listener accepts IME_ACTION_SEARCH and, defensively, IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also accepts a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one key press does not run the query twice. When it handles the action, the listener returns true so the EditText does nothing further with it. Otherwise it returns false and lets the default handling proceed. The event can be null for soft-keyboard actions, so the enter check tests for null first.

For hiding the keyboard I add a small helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etName's window token. The manager can in principle come back null, so the helper checks before using it. This needs imports for Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown.

I considered hiding the keyboard in the tap case too, but that would change the tap's behaviour, and the task only asks for keyboard-driven search. So the helper is called only from the editor listener. I also considered filtering as the user types, with a TextWatcher that runs the query on every change. That would rebuild both adapters and hit the database on each keystroke, and it would change what the tap means. Explicit submission from the keyboard matches how the screen already works.

On edge cases: an empty box yields the pattern "%%", which matches every name. So pressing search with nothing typed lists all projects newest first, the same as tapping with an empty box does today. A search in choose mode rebuilds the adapters over fresh Project objects from the query, so their ifChoose flags come from the new entities rather than the old ones. That is what the tap already does, so the behaviour stays consistent between the two routes. ifChooseMode and ifShowGrid are untouched by searchProjects, so the visible view and the bottom bar stay as they are.

As an example, suppose the projects "abc", "xaby" and "qq" exist and the user types "ab" and presses the keyboard's search key. Today nothing happens: the grid still shows all three, and the keyboard stays open. With the listener, projectDatas becomes "abc" and "xaby" in CreateTime-descending order, both adapters are rebuilt, and the keyboard closes. Tapping the search text with "ab" gives the same two projects before and after the change, and the keyboard stays as it was on that route.

A test on a device or in an instrumentation run should pin down three things. The search action on etName filters the shown projects exactly as the tap does. A hardware enter press runs the search only once. The reload after deleting a chosen project still honours the text in the box, showing only the remaining matches.

@@ -10,15 +10,19 @@
 package com.ralsanix.a347.activity.readproject;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +126,26 @@
                 readProjectsGVAdapter.notifyDataSetChanged();
             }
         });
+        // The search box also runs the search from the keyboard, so typing a name and pressing the
+        // search (or enter) key filters the projects without tapping the search text. The action
+        // key only follows the IME options on a single-line field.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key is handled on key down only, so one press searches once.
+                boolean ifEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || ifEnterKey) {
+                    searchProjects();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         getProject();
 
     }
@@ -137,6 +161,30 @@
         if (projectDatas != null) {
             initGV();
             initLV();
+        }
+    }
+
+    /**
+     * Matches names containing the search box's text anywhere (LIKE with % on both sides) and keeps
+     * newest-first order. For example, "ab" matches "xaby". The adapters are then rebuilt over the
+     * new list.
+     */
+    private void searchProjects() {
+        projectDatas = MyApp.getDaoInstant().getProjectDao().queryBuilder()
+                .where(ProjectDao.Properties.ProjectName.like("%" + etName.getText().toString() + "%"))
+                .orderDesc(ProjectDao.Properties.CreateTime)
+                .list();
+        initGV();
+        initLV();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so the filtered projects are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
@@ -206,15 +254,8 @@
         int count = 0;
         switch (view.getId()) {
             case R.id.tv_search_project_aty:
-                // Matches names containing the typed text anywhere (LIKE with % on both sides) and
-                // keeps newest-first order. For example, "ab" matches "xaby". The adapters are
-                // then rebuilt over the new list.
-                projectDatas = MyApp.getDaoInstant().getProjectDao().queryBuilder()
-                        .where(ProjectDao.Properties.ProjectName.like("%" + etName.getText().toString() + "%"))
-                        .orderDesc(ProjectDao.Properties.CreateTime)
-                        .list();
-                initGV();
-                initLV();
+                // Runs the same name search as the keyboard's search key.
+                searchProjects();
                 break;
             case R.id.ll_change_mode_read_project_aty:
                 // Shows the list when the grid was showing and the grid when the list was showing.
@@ -293,14 +334,10 @@
                             }
                             MyApp.getDaoInstant().getProjectDao().deleteInTx(entityList);
                             //刷新页面
-                            projectDatas = MyApp.getDaoInstant().getProjectDao().queryBuilder().where(ProjectDao.Properties.ProjectName.like("%" + etName.getText().toString() + "%"))
-                                    .orderDesc(ProjectDao.Properties.CreateTime)
-                                    .list();
-                            // The reload reuses the search box's text, so the refreshed views keep
-                            // the current filter. Rebuilding the adapters drops the deleted
-                            // entities.
-                            initGV();
-                            initLV();
+                            // The reload runs the shared search over the search box's text, so the
+                            // refreshed views keep the current filter. Rebuilding the adapters drops
+                            // the deleted entities.
+                            searchProjects();
                         }
                     });
                     //取消删
